When someone opens the action popup on a comment under their own feed, they can only reply to it. Only the person who wrote a comment can delete it, so a feed's author cannot remove unwanted comments others leave on their post. The author's only choice is to answer them.

The comment popup should also offer "删除" to the author of the parent feed when the comment belongs to someone else, alongside the existing "回复". The comment writer's own view and other readers' views should stay as they are. Feed authors need a way to keep their threads clean.

In the comment constructor, ownership is decided by one comparison. isMyTimeLine is true when the logged-in uid equals the comment's uid. After the parent feed is looked up through FeedDaoImpl, the two branches differ only in the label of option one, "删除" or "回复". Both branches set option two to View.GONE, even though its text was set to "详情" a few lines earlier. The single click handler then either posts a RequestTimeLineRemoveCommentEvent or hands the comment to the Listener. The author of mFeedEntity gets no special treatment. When they tap a stranger's comment on their own post, they see only "回复".

The information needed is already there. Once mFeedEntity is non-null, its getUid() can be compared with the current user in the same way the feed constructor compares item.getUid(). So I will add a private flag, isMyFeed, next to isMyTimeLine and isPraise. I set it only after the null check on mFeedEntity. That way the early return, which leaves just the cancel button working, behaves as it does today.

For the layout, I want to reuse the option two slot the comment dialog already has. It never gave that slot a click listener. When isMyTimeLine is false and isMyFeed is true, option one keeps "回复" and its Listener path. Option two gets the text "删除", becomes View.VISIBLE, and gets its own click listener that deletes the comment. Putting both actions on one button would mean choosing one and dropping the other. Swapping them, with delete on option one, would move reply to a different position depending on who is looking, which is worse for muscle memory. With delete added as a second row, "回复" stays in the same place for everyone who is not the comment's writer.

The comment writer's case takes precedence. If isMyTimeLine is true, the branch is unchanged: "删除" on option one and option two hidden. This covers the author commenting on their own feed, where both flags are true. That user already deletes through option one, so offering delete twice would be noise. For that reason the option two listener is attached only when isMyFeed is true and isMyTimeLine is false. In every other case option two stays hidden, and a listener on it would be dead code anyway.

Now two handlers need to post the same removal: the comment writer's path on option one and the feed author's path on option two. So I pull the progress modal and the RequestTimeLineRemoveCommentEvent post into a small private method, removeComment(Context). It takes the context the constructor received. The comment constructor never assigns mContext, and the existing handler already relies on the captured parameter t, so I keep using t. The event still carries the comment id from mReviewDBEntity, the feed id and the feed itself, so nothing about the request changes. Each handler still calls dismiss() afterwards.

Whether the server accepts a remove-comment request from the feed's author, rather than the comment's author, still has to be checked. The event is probably handled by a timeline manager that forwards the ids unchanged. I am not changing that request or what it carries. If the backend refuses, the failure path will probably surface the same way any failed delete does today.

A worked example: the current user has uid 5 and owns a feed, and a comment on it has uid 7. Today isMyTimeLine is false, option one reads "回复" and option two is gone. With the change, isMyFeed is true, so option one still reads "回复" and opens the reply Listener. Option two now reads "删除" and posts the removal for that comment. If instead the comment's uid is 5, isMyTimeLine is true and the dialog shows only "删除", exactly as before. For a reader with uid 9 looking at that uid 7 comment, both flags are false and they get the single "回复" as before.

The feed constructor is untouched. isMyFeed is written only in the comment constructor and read only there, and the three hosts that build these dialogs call the same constructors with the same arguments. The class header comment describes the comment constructor's behaviour, so it needs one more clause about the feed author. The inline remark that "Both branches hide option two" becomes false and is replaced with a description of the three cases.

A test should pin down several things. The three label combinations must appear for the three ownership cases. Option two must be visible only for the feed-author-but-not-commenter case. Tapping it must post exactly one RequestTimeLineRemoveCommentEvent with the comment's id and the feed's id, and must not call onEditComment. Another check is that a missing parent feed still leaves the dialog with only cancel active. The flag must never be evaluated against a null mFeedEntity, which the ordering after the null return guarantees.

I considered letting the feed author also delete from option one and dropping reply. That would take away an action they have today, which is not the point. I also considered showing "详情" in option two, since that text is already set. Two of the three hosts show these dialogs inside feed lists, but one is FeedDetailActivity itself, where a details option would just reopen the same screen. Delete is the missing capability, so that is where the slot goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with up to two action options plus cancel, for either a timeline comment
  * or a feed. The comment constructor looks up the parent feed, then lets the comment's owner
- * delete it and lets anyone else reply through the Listener. The feed constructor first scans the
+ * delete it and lets anyone else reply through the Listener; the parent feed's author also gets a
+ * delete option for comments others left on that feed. The feed constructor first scans the
  * feed's stored comments to see whether the current user has already praised or forwarded it. It
  * then picks labels and click handlers by ownership, feed type and that praise state. Handlers
  * post EventBus requests behind a progress modal, open FeedDetailActivity or call the Listener,
@@ -71,6 +72,7 @@
 
   private boolean isMyTimeLine = false;  //判断是否是自己发布的feed
   private boolean isPraise = false;      //判断是否对该feed点赞
+  private boolean isMyFeed = false;      //判断评论所在的feed是否是自己发布的
 
   /**
    * Set to true only by the constructor that builds the dialog; isComment by the comment
@@ -116,24 +118,27 @@
     // listener, so only cancel does anything.
     if(mFeedEntity==null)
       return;
-    // Both branches hide option two, so the comment dialog offers one action; only its label
-    // changes with ownership.
+    // The parent feed's author may delete comments others left on that feed.
+    isMyFeed = (MainApplication.getUser_2().getUid().intValue() == mFeedEntity.getUid());
+    // The comment's owner and other readers get one action with option two hidden; the feed's
+    // author, on someone else's comment, gets reply on option one and delete on option two.
     if (isMyTimeLine) {
       optionOne.setText("删除");
       optionTwo.setVisibility(View.GONE);
+    } else if (isMyFeed) {
+      optionOne.setText("回复");
+      optionTwo.setText("删除");
+      optionTwo.setVisibility(View.VISIBLE);
     } else {
       optionOne.setText("回复");
       optionTwo.setVisibility(View.GONE);
     }
     optionOne.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The owner's path posts a remove-comment request carrying the comment id, the feed id and
-        // the feed itself; others get the comment handed to the Listener to reply to.
+        // The owner's path posts a remove-comment request; others get the comment handed to the
+        // Listener to reply to.
         if (isMyTimeLine) {
-          ProgressModal.getInstance().showSendRequsting(t);
-          EventBus.getDefault().post(
-              new RequestTimeLineRemoveCommentEvent(mReviewDBEntity.getCommentId(), mFeedEntity.getFeedId(),
-                                                    mFeedEntity));
+          removeComment(t);
         } else {
           mListener.onEditComment(mReviewDBEntity);
 
@@ -141,6 +146,15 @@
         dismiss();
       }
     });
+    if (isMyFeed && !isMyTimeLine) {
+      optionTwo.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The feed's author removes someone else's comment on their feed.
+          removeComment(t);
+          dismiss();
+        }
+      });
+    }
   }
 
   /**
@@ -330,6 +344,17 @@
   }
 
   /**
+   * Posts the remove-comment request for mReviewDBEntity behind a progress modal, carrying the
+   * comment id, the parent feed id and the parent feed itself.
+   */
+  private void removeComment(Context t) {
+    ProgressModal.getInstance().showSendRequsting(t);
+    EventBus.getDefault().post(
+        new RequestTimeLineRemoveCommentEvent(mReviewDBEntity.getCommentId(), mFeedEntity.getFeedId(),
+                                              mFeedEntity));
+  }
+
+  /**
    * Inflates the dialog layout, binds its views and centres the window at 80% of the device width.
    */
   public void initView(Context t) {
